Dragging on the color picker feels unreliable. Every move event is judged by where the finger is at that moment, not where the gesture started. A drag that starts on the hue disc and slides past its edge either freezes in the gap or suddenly starts changing brightness on the ring. A brightness drag that drifts inward starts changing hue and saturation instead.

Each gesture should keep controlling whatever it first touched until the finger lifts. Saturation and brightness should clamp at their ends, and the active control should look visibly held. This lets users reach full saturation and both brightness extremes without precise aim.

Right now onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. For every such event it takes the finger's offset from the centre, cx and cy, and the distance d. If d is within wheelRadius, it writes hue and saturation. Otherwise, if the finger is on the right half at or beyond innerRadius, it writes value. Anything else is swallowed with no change. So the region the finger happens to be in during each move decides which part of the color the move edits. The gesture as a whole does not.

That is the root of the awkwardness. Take the 500 px square from the sizing comment, where the centre is 250, wheelRadius is 145 and innerRadius is 170. Put a finger down at (300, 250). Then cx is 50 and d is 50, so hue becomes 180 and saturation about 0.345. Slide to (410, 250), where d is 160. That is past the disc but short of the ring, so the event is consumed and nothing moves. The thumb stays stuck well inside the disc. Slide further to (420, 250), where d is 170. Now the ring branch fires, atan2 gives 0, and value snaps to 0.5, darkening the color the user was only trying to saturate. The reverse happens too. A value drag that starts at (450, 250) and wanders back to (300, 250) lands in the disc branch and rewrites hue and saturation. A value drag pulled over the top into the left half, say to (150, 100), is simply ignored there.

What I want is gesture capture. ACTION_DOWN decides which control is grabbed, using exactly the same hit test the code uses today: the disc for d at most wheelRadius, the value half for x at or right of the centre with d at least innerRadius, otherwise nothing. Every ACTION_MOVE until release then steers that one control, wherever the finger is. ACTION_UP and ACTION_CANCEL release it. To remember the choice I need a small piece of state on the view, an int with three named constants. I make these public like every other field here, since the class exposes all its state that way.

The existing math already does most of the clamping once the region test no longer gates it. For the disc, saturation is d / wheelRadius clamped to 0..1, so at (420, 250) it becomes 170 / 145 clamped to 1. Hue stays at 180 because atan2(0, 170) is 0. The thumb then sits on the rim in the direction of the finger, which is what a user dragging outward expects. For the value half, 0.5 plus atan2 over π is already clamped. In the top-left quadrant atan2 lies between −π and −π/2, which gives −0.5..0 and clamps to 0. In the bottom-left quadrant it gives 1..1.5 and clamps to 1. So a value drag pushed over the top pins at black, and one pushed under the bottom pins at the full-value color. The only jump is across the horizontal line on the left, where the two ends meet. At exactly cy 0 with cx negative, atan2 is π and the value becomes 1. I think snapping to the nearer end is the right behaviour for a half ring, so I leave that math as it is.

One edge case the current code already meets is the exact centre during a disc drag. atan2(0, 0) is 0, so the present formula would jump hue to 180 whenever the finger crosses the centre pixel. Saturation is 0 there, so the visible color does not change. I therefore update hue only when d is greater than zero, and still set saturation to 0 at the centre.

Another approach the code invites is to simply widen the two branches: accept the gap band into the disc branch, and add an outer bound to the ring. That would remove the freeze but not the hijacking. A disc drag would still turn into a value drag once it crossed innerRadius, and a value drag would still be ignored on the left half. Only remembering the grabbed control fixes both directions, so that is what I do.

Since this view sits inside a dialog, a parent that scrolls or intercepts touches could probably steal a long drag. Once a control is grabbed on ACTION_DOWN, I ask the parent not to intercept. ViewGroup clears that request itself at the end of the gesture, so I do not need to undo it on release.

Behaviour for other actions must stay as it is. Today ACTION_UP, ACTION_CANCEL, pointer events and everything else fall through to super.onTouchEvent, and that stays. UP and CANCEL additionally drop the grabbed control and invalidate, so the held look goes away. I switch to getActionMasked. For DOWN, MOVE, UP and CANCEL it yields the same constants as getAction, and secondary pointer events still reach the default branch. A DOWN that lands in the gap, or on the left half of the ring, still returns true without changing the color, as today. With capture, its later moves also change nothing, even if they wander into the disc. That is intended: such a gesture grabbed nothing.

Visual feedback belongs to the same feature, because capture means the finger may sit far from the thumb it controls. While the disc is held, the disc thumb diameter doubles from 7.5% to 15% of wheelRadius, about 21.8 px instead of 10.9 px for a 145 px disc. While the value half is held, the value line is drawn 4 px wide instead of 2 px, and the marker outline gets a 2 px stroke instead of the default hairline. Because linePaint's width is now set every frame, the constructor's 2f stays the resting width, and a frame drawn after release goes back to it. The marker fill pass ignores stroke width, so setting the width only in the stroke pass is enough. The existing comment about style and color being set before each pass still holds.

Callers read the result through getColor after touches, and set it with setColor. Neither of those changes. What a caller's touch listener sees in hsv after each move will now follow the captured control, which is the point. The class header says onTouchEvent writes hsv before invalidating. That is still true, and I extend it with a mention of capture. The comment in the ring branch about having no outer bound still describes the hit test on ACTION_DOWN, so it moves there unchanged in meaning. The example in the disc comment gains the clamped case.

A test should pin down four things. First, a DOWN at (300, 250) followed by a MOVE to (420, 250) on a 500 px view leaves value untouched and gives saturation 1 with hue 180. Second, a MOVE to (410, 250) in the same gesture also moves saturation to 1 instead of being ignored. Third, a DOWN at (450, 250) followed by a MOVE to (300, 250) gives value 0.5 and leaves hue and saturation alone. Fourth, moving that gesture to (150, 100) gives value 0. Beyond those, a DOWN in the gap followed by a MOVE into the disc must leave hsv unchanged, a MOVE through the centre must keep the previous hue, and after UP the next frame must draw the normal-size thumb and line.

State restore does not need the tracking field. A recreated view starts with no gesture in progress, and that is also the initial value of the field.

@@ -2,7 +2,8 @@
  * Square HSV color picker view: a hue/saturation disc inside a ring whose left half shows the
  * current color and whose right half selects value. onSizeChanged derives every radius from the
  * width and pre-renders the disc into a bitmap. onDraw paints disc, ring and thumbs from the
- * shared hsv array, which onTouchEvent writes before invalidating. onMeasure forces width and
+ * shared hsv array, which onTouchEvent writes before invalidating; a gesture keeps steering the
+ * control it first touched, disc or value half, until the finger lifts. onMeasure forces width and
  * height equal, which the size math needs because it takes all radii from the width alone. hsv
  * survives recreation through a Bundle.
  */
@@ -50,6 +51,18 @@
      * setColor and state restore; starts as white.
      */
     public float[] hsv = new float[]{0f, 0f, 1f};
+    /**
+     * Values of tracking: no control held, the hue/saturation disc held, or the value half of
+     * the ring held.
+     */
+    public static final int TRACK_NONE = 0;
+    public static final int TRACK_WHEEL = 1;
+    public static final int TRACK_VALUE = 2;
+    /**
+     * The control grabbed by the current gesture's ACTION_DOWN; every move until ACTION_UP or
+     * ACTION_CANCEL edits only that control, wherever the finger goes. onDraw enlarges its thumb.
+     */
+    public int tracking = TRACK_NONE;
     public Paint outerPaint;
     public Paint wheelPaint;
     public Paint gradientPaint;
@@ -184,12 +197,16 @@
         // centre, and saturation 0 lands on the centre.
         int thumbX = cx + (int) (-Math.cos(ht) * hsv[1] * wheelRadius);
         int thumbY = cy + (int) (-Math.sin(ht) * hsv[1] * wheelRadius);
-        // Thumb diameter is 7.5% of wheelRadius, about 10.9 px for a 145 px disc.
-        float size = wheelRadius * 0.075f;
+        // Thumb diameter is 7.5% of wheelRadius, about 10.9 px for a 145 px disc, doubled to 15%
+        // (about 21.8 px) while a gesture holds the disc, so the grabbed thumb stands out.
+        float size = wheelRadius * (tracking == TRACK_WHEEL ? 0.15f : 0.075f);
         thumbRect.set((int) (thumbX - size / 2), (int) (thumbY - size / 2), (int) (thumbX - size / 2) + size, (int) (thumbY - size / 2) + size);
         canvas.drawOval(thumbRect, strokePaint);
 
         // Draw white/black ring thumb
+        // The line is twice as wide while a gesture holds the value half; set every frame so it
+        // returns to 2 px once the finger lifts.
+        linePaint.setStrokeWidth(tracking == TRACK_VALUE ? 4f : 2f);
         linePaint.setColor(Color.HSVToColor(new float[]{0, 0, 1f - hsv[2]}));
         // Value 0 maps to -π/2 (top), 0.5 to 0 (right) and 1 to π/2 (bottom); the line is drawn in
         // the inverse grey of the value.
@@ -229,6 +246,8 @@
 
             markerPaint.setStyle(Paint.Style.STROKE);
             markerPaint.setStrokeJoin(Paint.Join.ROUND);
+            // Hairline outline normally, 2 px while the value half is held.
+            markerPaint.setStrokeWidth(tracking == TRACK_VALUE ? 2f : 0f);
             markerPaint.setColor(Color.BLACK);
             canvas.drawPath(markerPath, markerPaint);
         }
@@ -264,33 +283,64 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only down and move events change the color; other actions get the default handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            int cx = x - getWidth() / 2;
-            int cy = y - getHeight() / 2;
-            double d = Math.sqrt(cx * cx + cy * cy);
-
-            // Inside the disc, angle gives hue and distance gives saturation, e.g. 72.5 px right
-            // of centre on a 145 px disc gives hue 180, saturation 0.5.
+        // Only down and move events change the color; other actions get the default handling,
+        // with up and cancel also releasing the grabbed control.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (tracking != TRACK_NONE) {
+                tracking = TRACK_NONE;
+                invalidate();
+            }
+            return super.onTouchEvent(event);
+        }
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            return super.onTouchEvent(event);
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int cx = x - getWidth() / 2;
+        int cy = y - getHeight() / 2;
+        double d = Math.sqrt(cx * cx + cy * cy);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first touch decides which control the whole gesture steers.
             if (d <= wheelRadius) {
-                hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180f);
-                hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
+                tracking = TRACK_WHEEL;
             } else if (x >= getWidth() / 2 && d >= innerRadius) {
-                // Right half at or beyond innerRadius, with no outer bound: value is 0 at the top,
-                // 0.5 on the right and 1 at the bottom.
-                hsv[2] = (float) Math.max(0f, Math.min(1f, 0.5f + (Math.atan2(cy, cx) / Math.PI)));
+                // Right half at or beyond innerRadius, with no outer bound.
+                tracking = TRACK_VALUE;
             } else {
                 // Touches in the gap between disc and ring, or on the ring's left half, are
-                // consumed without changing the color.
+                // consumed without changing the color, and so are their later moves.
+                tracking = TRACK_NONE;
                 return true;
             }
-
-            invalidate();
+            // Keep a scrolling parent from taking over the drag once a control is grabbed.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (tracking == TRACK_NONE) {
             return true;
         }
-        return super.onTouchEvent(event);
+
+        if (tracking == TRACK_WHEEL) {
+            // Angle gives hue and distance gives saturation, clamped to 1 once the finger leaves
+            // the disc, e.g. 72.5 px right of centre on a 145 px disc gives hue 180, saturation
+            // 0.5, and 170 px right gives hue 180, saturation 1. At the exact centre the angle is
+            // undefined, so the hue is kept.
+            if (d > 0) {
+                hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180f);
+            }
+            hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
+        } else {
+            // Value is 0 at the top, 0.5 on the right and 1 at the bottom, at any distance; past
+            // the top or bottom into the left half it clamps to 0 or 1.
+            hsv[2] = (float) Math.max(0f, Math.min(1f, 0.5f + (Math.atan2(cy, cx) / Math.PI)));
+        }
+
+        invalidate();
+        return true;
     }
 
     /**
